The results metadata says whether a search uses the multi-stop layout in two different ways. Elsewhere the app treats the layout name without regard to case, but the filter lookup here only hides the filter for the exact spelling "MultiStop". A response whose layout arrives as "multistop" is treated as multi-stop everywhere else, yet still exposes a filter here. The wanted outcome is one case-insensitive answer to "is this multi-stop?", and a typed way to read and set the layout. The JSON field and the raw string accessors must stay exactly as they are.

Today the layout lives in a plain `String` field mapped to the JSON "layout" key. The only place this class interprets it is `getFilter`. There, `"MultiStop".equals(layout)` decides whether the stored filter is returned or hidden. That comparison is null-safe because the literal comes first, but it is also exact: one different letter in the case and the check fails.

The rest of the program asks the same question differently. The search model decides multi-stop with `"MultiStop".equalsIgnoreCase(response.getLayout())`, and it collects `response.getFilter()` into its list of filters. So for a layout of "multistop" the model concludes the search is multi-stop, while `getFilter` still hands back the stored filter. The result is two opinions about the same object. That is the weakness I want to remove, and the cleanest fix is for this class, which owns the layout, to be the single place that knows how to read it.

A concrete case shows the gap. Take a `SearchData` whose layout is "multistop" and whose filter is some object F. Under the present lines, `getFilter()` returns F, because "MultiStop".equals("multistop") is false, while the equalsIgnoreCase check elsewhere says multi-stop. With layout "MultiStop" both agree and `getFilter()` returns null. With layout null, or with some other string such as "Return", `getFilter()` returns F and nobody treats the search as multi-stop.

Under the new lines, "multistop", "MULTISTOP" and "MultiStop" all hide the filter, and `getFilter()` returns null for each. A null layout or an unrecognised name like "Return" still returns F. The only observable change for callers of `getFilter` is that differently cased multi-stop names now get null, the same answer "MultiStop" already gets. The fragments that read the filter already use null in its place when there is no search data, and the exact "MultiStop" case already produces null, so they need no change.

For the typed view I am adding a nested enum `Layout` with one value, `MULTI_STOP`, carrying its JSON name "MultiStop". I only list the layout this class actually knows about. Inventing names for other layouts would be guesswork, and any string the server sends that is not in the enum simply reads as no known layout. `Layout.fromName` does the matching: null in gives null out, otherwise it compares each value's JSON name with `equalsIgnoreCase` and returns the first match or null. I deliberately do not trim. The existing check elsewhere does not trim either, and the goal is for both places to agree, not for this class to grow a third, looser rule.

On top of that sit three accessors. `getLayoutType()` returns `Layout.fromName(layout)`, `isMultiStop()` compares that against `Layout.MULTI_STOP`, and `setLayoutType(Layout)` stores the enum's JSON name, or null when given null. `getFilter` then simply asks `isMultiStop()`. Its javadoc and the class header comment are rewritten so they describe the case-insensitive match instead of the old exact-literal explanation, which would otherwise be false.

I compute the typed layout on every read instead of converting once, and Gson is the reason. Gson fills fields reflectively and never calls `setLayout`, so normalising or caching in the setter would miss every deserialised response. Reading from the raw field each time means a freshly parsed object and a hand-built one behave identically. The lookup walks a one-element array, so the cost is nothing worth caching.

The code suggests one alternative I reject: normalising the string inside `setLayout`, for example rewriting "multistop" to "MultiStop". That would change what `getLayout()` returns and what gets serialised back out, which is exactly the stored value the task says must stay. It would also not help deserialised objects, for the reason above. The raw string stays untouched. `getLayout()` and `setLayout(String)` keep their exact behaviour, and the enum is purely an interpretation layered over it.

A second alternative is an overload `setLayout(Layout)`. It looks tidy but would break source compatibility: any existing `setLayout(null)` call becomes ambiguous between the two overloads and stops compiling. A distinct name, `setLayoutType`, avoids that, and it pairs naturally with `getLayoutType`.

I also considered just swapping `equals` for `equalsIgnoreCase` in `getFilter` and stopping there. That fixes the immediate inconsistency but leaves the literal "MultiStop" spelled out in two places with no shared definition. It also gives the search model nothing to call. With `isMultiStop()` on the class, the model can probably switch to it later and drop its own literal, though I leave that caller alone for now.

Field layout and the JSON mapping are unaffected. No field is added or renamed, and the `@SerializedName("layout")` mapping stays. The nested enum is not a field, so Gson neither reads nor writes it. The transient results URL is untouched. The two subclasses, FareFirstSearchData and FlightFirstSearchData, inherit the new accessors without any change of their own. Because the enum's own field is named `jsonName`, it avoids visually clashing with `Enum.name()`, which returns the constant name "MULTI_STOP", not the JSON spelling.

There are edge cases to note. An empty string layout matches nothing and reads as no known layout, so the filter stays visible, just as today. `setLayoutType(Layout.MULTI_STOP)` followed by `getLayout()` yields "MultiStop", the canonical spelling. Calling `setLayoutType(null)` clears the layout, after which `isMultiStop()` is false and `getFilter()` returns whatever was stored. Setting "multistop" through the plain setter leaves `getLayout()` returning "multistop" while `getLayoutType()` reports `MULTI_STOP`.

A test should pin down the following. `getFilter()` returns null for "MultiStop", "multistop" and "MULTISTOP" when a filter is stored. It returns the stored filter for null, for "" and for an unrecognised name. `getLayoutType()` returns `MULTI_STOP` regardless of case and null otherwise. `getLayout()` still returns the exact string passed to `setLayout`. `setLayoutType` round-trips through `getLayout` and clears on null. One further case is worth including: a `SearchData` deserialised by Gson from JSON with "layout": "multistop" reports `isMultiStop()` as true, which confirms that nothing depends on the setter having run.

@@ -2,8 +2,9 @@
  * Gson-mapped metadata for one flight search's results: layout, search id, footer text, filter and
  * sort state, result counts and fare flags, plus a results URL that is set separately. Counts and
  * flags are boxed and stay null when not set. getTotalCount hands back an int through
- * StringUtils.intValue, while getAvailableCount returns the raw Integer. getFilter depends on
- * layout, so the layout value decides whether the stored filter is visible at all.
+ * StringUtils.intValue, while getAvailableCount returns the raw Integer. The layout is kept as the
+ * raw JSON string; getLayoutType reads it as a Layout, matching names without regard to case.
+ * getFilter depends on layout, so a multi-stop layout hides the stored filter.
  */
 package au.com.lannelio.models.flights.jsonapi;
 
@@ -13,6 +14,7 @@
 
 public class SearchData implements java.io.Serializable
 {
+    /** raw layout name as sent by the server; see getLayoutType for the typed view */
     @SerializedName("layout")
     private String layout = null;
 
@@ -47,13 +49,14 @@
     private Boolean hasFlexibleFares = null;
 
     /**
-     * Putting the literal first keeps the check null-safe. A null layout falls through and returns
-     * the stored filter, while "MultiStop" hides it even if setFilter stored one.
+     * The multi-stop layout offers no filter, so it hides the stored filter even if setFilter
+     * stored one. The layout name is matched without regard to case, so "MultiStop" and
+     * "multistop" both hide it; a null or unrecognised layout returns the stored filter.
      */
     public Filter getFilter()
     {
         // No filter is offered for the MultiStop layout
-        if("MultiStop".equals(layout))
+        if(isMultiStop())
         {
             return null;
         }
@@ -167,4 +170,70 @@
         this.layout = layout;
     }
 
+    /**
+     * The layout read as a known Layout, or null when no layout is set or the name is not one of
+     * the known layouts. The raw string from getLayout is left untouched.
+     */
+    public Layout getLayoutType()
+    {
+        return Layout.fromName(layout);
+    }
+
+    /**
+     * Stores the JSON name of the given layout, so getLayout returns that name afterwards.
+     * Passing null clears the layout.
+     */
+    public void setLayoutType(Layout layoutType)
+    {
+        this.layout = layoutType == null ? null : layoutType.getJsonName();
+    }
+
+    /** true when the layout names the multi-stop layout, compared without regard to case */
+    public boolean isMultiStop()
+    {
+        return getLayoutType() == Layout.MULTI_STOP;
+    }
+
+    /**
+     * Layouts that change how results are presented. Only the names listed here are recognised;
+     * any other layout string is kept as it is but reads as no known layout.
+     */
+    public enum Layout
+    {
+        MULTI_STOP("MultiStop");
+
+        private final String jsonName;
+
+        Layout(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+
+        /** the name as it appears in the JSON "layout" field */
+        public String getJsonName()
+        {
+            return jsonName;
+        }
+
+        /**
+         * The layout whose JSON name matches the given string without regard to case, or null
+         * when the string is null or matches none of them.
+         */
+        public static Layout fromName(String name)
+        {
+            if(name == null)
+            {
+                return null;
+            }
+            for(Layout value : values())
+            {
+                if(value.jsonName.equalsIgnoreCase(name))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
